Resubmitting a rejected personal-shop verification is unreliable when the stored ID photos are used again. If the earlier record has no usable image for a side and the user picks no new photo for it, the form still passes its checks. It then submits that side with no file at all instead of asking for the photo. Also, when both stored photos have to be fetched again and both fetches fail, the image error is shown twice and the loading dialog is dismissed twice. Each side should need a usable source before submitting, and one failed attempt should report only once.

Before submitting, onClick checks each side's photo with the conditions frontFile == null && authDetail == null and backFile == null && authDetail == null. As soon as the detail request has succeeded, authDetail is non-null. From then on both checks pass whether or not the earlier record holds an image for that side. The code after them only puts the stored value into identityImages when it is non-empty. Otherwise the value stays the empty string, and an empty value means "take the newly picked file" in the loop, which then puts frontFile or backFile into the files map even when it is null.

Take a record whose front image is an empty string and whose back image is an http address, with nothing newly picked. Today both checks pass. identityImages holds front "" and back set to the address. The loop puts front mapped to null, so files holds one entry. It then starts the download for back. When the download completes, files holds two entries, which equals identityImages.size(), and submitPresenter.submit runs with a null front file. The user sees the loading dialog and then whatever the presenter does with a missing file, instead of the plain "请上传身份证正面照片" prompt they would get on a first submission.

The loop has a second, smaller branch for the same gap. A stored value that is non-empty but does not start with "http" is reported as an image error at submit time, after the loading dialog is already up. The check before the loop is the right place to decide whether a stored image can be reused. Then the user gets the side-specific prompt and nothing else starts.

I want one small predicate, isReusableImage, that says whether a stored address can be reused: non-empty and starting with "http". This matches what the loop already treats as downloadable. I read both stored addresses once, as null when authDetail is null. The side checks then become "no new file and the stored address is not reusable". For a first submission (authDetail null) this gives exactly the old behaviour, because null is not reusable. For a resubmission, a side is let through only when it really has something to send. After the checks pass, a side without a new file is guaranteed a reusable address, so I can put the stored value into identityImages on that condition alone.

I considered keeping the old checks and making the loop skip null files. But then files never reaches the full count, nothing is submitted, and the dialog stays up with the button disabled, which is worse. Another option is to send only the sides that have files, but the presenter probably expects both keys, and I don't want to change what goes to the server. Failing early with the existing prompts is the least surprising fix, and it keeps the request exactly as it is for valid input.

The second weakness is in the download consumer. Each failed download re-enables submitBtn, dismisses the loading dialog and shows base_info_error_img_hint2 by itself. When both stored images have to be fetched and both fail, say with no network, the user gets the same toast twice and dismissLoadingDialog runs twice for one attempt. A failed entry is never added to files, so the count can never reach the full size, and no success path submits after a failure. So only the reporting needs coordinating. I keep a one-element boolean array per click, next to the files map, because the consumers are anonymous classes that need an effectively final holder. All consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain array is enough. The first failure sets it and reports. Any later failure in the same attempt stays silent.

The non-http branch in the loop can no longer be reached from identityImages, because the values are now either empty or a reusable address. I keep it as a guard instead of deleting it. It shares the same flag, so even if it were reached together with a failed download, there would be a single report. Its comment currently says that a stored non-URL value is reported there as the normal path, which becomes false, so I rewrite it. I also rewrite the comment above the side checks. It says that with a loaded detail any missing photo is allowed, and that is exactly the behaviour being corrected.

In the second example both stored addresses are http and both downloads fail. Today there are two toasts and two dismiss calls. Afterwards the first failing consumer sets the flag, re-enables the button, dismisses the dialog and shows one toast, and the second one does nothing. In the first example (empty stored front, no new front) the new check stops at "请上传身份证正面照片" before the loading dialog appears. Nothing is downloaded or submitted, and the button stays enabled. A record with two http addresses and one newly picked back photo behaves as before: front is downloaded, back uses backFile, and the later of the two completions submits.

A test should pin these cases through onClick on R.id.btn, the same way the existing test drives the button. It needs a loaded AuthDetailBean with an empty front image and no picked file, and should expect the front prompt with no submit call. It needs the same with an empty back image and the back prompt. It needs a non-http stored front, expecting the front prompt. And the path with two valid stored addresses should still end in a single submit call. The first-submission path with authDetail null and both files null should keep producing the same two prompts in the same order.

@@ -163,6 +163,14 @@
         return matched;
     }
     /**
+     * A stored image can be reused at submit only when it is a non-empty http address that can be
+     * downloaded again.
+     */
+    private boolean isReusableImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * Locks or unlocks both text fields and both photo views together, so a submission under
      * review or already approved can't be edited.
      */
@@ -290,13 +298,15 @@
                 ToastUtils.show("身份证号格式不正确");
                 return;
             }
-            // With a loaded detail, a missing new photo is allowed, since the stored image is
-            // reused.
-            if (frontFile == null && authDetail == null) {
+            // A side without a newly picked photo may only reuse the stored image when the loaded
+            // detail holds a downloadable address for it; otherwise that side must still be picked.
+            String storedFront = authDetail == null ? null : authDetail.getIdentity_img_front();
+            String storedBack = authDetail == null ? null : authDetail.getIdentity_img_contrary();
+            if (frontFile == null && !isReusableImage(storedFront)) {
                 ToastUtils.show("请上传身份证正面照片");
                 return;
             }
-            if (backFile == null && authDetail == null) {
+            if (backFile == null && !isReusableImage(storedBack)) {
                 ToastUtils.show("请上传身份证反面照片");
                 return;
             }
@@ -305,11 +315,12 @@
             identityImages.put("identity_img_contrary", "");
             // Example: reselecting only the back on a rejected submission leaves front mapped to
             // its stored URL and back empty, so front is downloaded and back uses backFile.
-            if (frontFile == null && authDetail != null && !TextUtils.isEmpty(authDetail.getIdentity_img_front())) {
-                identityImages.put("identity_img_front", authDetail.getIdentity_img_front());
-            }
-            if (backFile == null && authDetail != null && !TextUtils.isEmpty(authDetail.getIdentity_img_contrary())) {
-                identityImages.put("identity_img_contrary", authDetail.getIdentity_img_contrary());
+            // The checks above guarantee a reusable address whenever a side has no new file.
+            if (frontFile == null) {
+                identityImages.put("identity_img_front", storedFront);
+            }
+            if (backFile == null) {
+                identityImages.put("identity_img_contrary", storedBack);
             }
             // The button stays disabled until a failure path re-enables it, blocking duplicate
             // submits.
@@ -325,6 +336,8 @@
             // entries as identityImages, whichever of the synchronous or downloaded paths adds the
             // last one.
             final LinkedHashMap<String, File> files = new LinkedHashMap<>();
+            // Set by the first image error of this submit so a second one does not report again.
+            final boolean[] failed = new boolean[]{false};
 
             for (Map.Entry<String, String> entry : identityImages.entrySet()) {
                 String key = entry.getKey();
@@ -358,7 +371,11 @@
                                             if (files.size() == identityImages.size()) {
                                                 submitPresenter.submit(files, map);
                                             }
-                                        } else {
+                                        } else if (!failed[0]) {
+                                            // Only the first failure of this submit re-enables the
+                                            // button, closes the dialog and shows the error; a
+                                            // second failed download stays silent.
+                                            failed[0] = true;
                                             submitBtn.setEnabled(true);
                                             dismissLoadingDialog();
                                             showToast(R.string.base_info_error_img_hint2);
@@ -369,12 +386,15 @@
                         // download completes.
                         continue;
                     } else {
-                        // A stored value that is not an http URL is reported as an image error.
-                        // The entry is never added, so the size check never reaches the full count
-                        // and nothing is submitted.
-                        submitBtn.setEnabled(true);
-                        dismissLoadingDialog();
-                        showToast(R.string.base_info_error_img_hint2);
+                        // The checks above only let http addresses through, so this is a guard: the
+                        // entry is never added, nothing is submitted, and the error is reported at
+                        // most once together with any failed download.
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            submitBtn.setEnabled(true);
+                            dismissLoadingDialog();
+                            showToast(R.string.base_info_error_img_hint2);
+                        }
                         continue;
                     }
                 } else {
